The splash screen always holds the user for the full five seconds before the main screen appears, even on repeat launches, and there is no way to skip it. A tap anywhere on the splash should open the main screen right away, exactly once.

Today `startMainActivityDelayed` starts a thread that sleeps 5000 ms. It then checks `isFinishing()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. Nothing in `onCreate` reacts to touches after `setContentView(R.layout.activity_splash)`. So every launch costs five seconds of staring at a logo, whatever the user does. The only way out is back, which leaves the app.

I want one routine that opens the main screen, called both by the thread and by a tap. I take the intent-building code out of the anonymous thread into `openMainActivity()` and keep the `isFinishing()` check there. A tap then calls `finish()`, and the thread, waking later, finds the activity finishing and opens nothing. The thread runs in the background while the tap arrives on the main thread. Making the method `synchronized` turns the check, the start and the finish into one step, so a tap that lands just as the delay ends cannot open the main screen twice.

For the tap I attach a click listener to `android.R.id.content` rather than to a view id in the layout. That root covers the whole screen and does not depend on what the splash layout contains. I use an anonymous `View.OnClickListener` to match the anonymous-class style used for the thread and the Firebase listener. This needs a `View` import. The Firebase token request is unaffected: it was already started independently of the delay.

Example: a tap two seconds in opens `MainActivity` at two seconds and finishes the splash. At five seconds the thread calls `openMainActivity()`, sees `isFinishing()` true and returns, so there is one launch instead of two. Without a tap the behaviour matches today's: one launch at five seconds. Pressing back during the delay still opens nothing. A Robolectric test could perform a click on the content view after `setup()` and assert that the next started activity is `MainActivity` and that the splash is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,19 @@
 public class SplashActivity extends FragmentActivity {
     AppPreferences preferences;
 
+    // opens the main screen once, whether the delay runs out or the user taps to skip it
+    synchronized void openMainActivity() {
+        // a splash left with back or already skipped by a tap opens nothing
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP together with finish leaves the splash out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     // opens the main screen after a five second splash
     public void startMainActivityDelayed() {
         // A separate thread sleeps so the main thread is not blocked during the delay.
@@ -33,16 +47,7 @@
             public void run() {
                 try {
                     sleep(5000L);
-                    // a splash left with back during the delay opens nothing
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP together with finish leaves the splash out of the
-                    // back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,6 +59,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
         new StatusBarHelper().setStatusBarColor(this, "#135841");
         this.preferences = new AppPreferences(getApplicationContext());
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
